The player-config query methods each repeat the same "no configs yet" handling: check the stored configs, maybe log a line, return null or false. Then they read the field again. The repetition has already drifted. isQuic logs nothing when empty, while the others each log their own text. getVodConfigs also wraps its emptiness check in a try block that can never throw there. The handling of "no configs yet" should live in one place, and each query should keep exactly the result and log text it gives today.

The enum keeps one `mConfigs` field and exposes four queries: `isQuic`, `getCdnDomain`, `getPlayerEnv` and `getVodConfigs`. Each one opens with `if (mConfigs == null)`. Three of them then log a line through `YLKLog.i` and return null. `isQuic` returns false without logging. After the check, each method goes back to the field for the real read: `mConfigs.getIsQuic()`, `mConfigs.getPreIpList()`, `mConfigs.getPlayEnv()`. So every query reads the field at least twice and states the same empty-case rule in its own words.

The cost is that the empty-case policy is spread across four copies. A new query would copy the block again and probably pick yet another log wording. The copies already disagree in small ways. `getPlayerEnv` writes "getPlayerEnv: mConfigs == null" with a colon, the other two have no colon, and `isQuic` is silent. `getVodConfigs` goes further and puts its null check inside the same `try` as the conversion. A reader then has to work out that the catch only really guards `getPlayEnv().toMap()`.

I want one private helper that reads `mConfigs` once into a local and writes the given message when it finds nothing. Each query then works on that local. The helper takes the message as a parameter because the texts must stay exactly as they are, since someone may grep the logs for them. `isQuic` passes null to mean "log nothing", which keeps its current silence. That is a bit less elegant than one shared message. But changing any of the four texts, or adding a log line to `isQuic`, would be a visible behaviour change that this cleanup should not make.

I also considered letting `getVodConfigs` call `getPlayerEnv()` and convert the result, which would remove one more check. It would change the logged text in the empty case from "getVodConfigs mConfigs == null" to the `getPlayerEnv:` variant, so I reject it. I also considered a generic reader that takes a small interface or lambda for the field access. That would fold the null branch away entirely. But I would be relying on lambda support in the build without evidence, and anonymous classes would add more lines than they save. A plain helper returning the snapshot is the simplest shape that removes the duplicated logging and the double reads.

Reading the field once has a small side benefit. Today, if another thread calls `updateConfigs(null)` between the check and the read in `isQuic`, `getCdnDomain` or `getPlayerEnv`, the second read throws a NullPointerException. With a local snapshot, the check and the read see the same object. I don't treat this as the purpose of the cleanup, but the new code should not lose it either. It falls out naturally.

After the refactor, `getCdnDomain` and `getPlayerEnv` become two lines each: fetch the snapshot with their exact message, then return null or the field of the snapshot through a conditional expression. `isQuic` keeps its if/return-false shape, because it still has to log "isQuic result =" only when configs exist. `getVodConfigs` moves the emptiness check out of the `try`. Only `configs.getPlayEnv().toMap()` and the result log stay inside it. The catch still logs "getVodConfigs" with the exception, and the method still returns null afterwards.

Here is one example. Before any `updateConfigs` call, `getPlayerEnv()` today logs "getPlayerEnv: mConfigs == null" and returns null. Afterwards the helper logs that same string and the method returns null. `isQuic()` returns false with no log line both before and after.

A second example: configs are present, but their `getPlayEnv()` returns null. Today `getVodConfigs` passes the null check inside the try, calls `toMap()` on null, and catches the NullPointerException. It logs it with `YLKLog.e` and returns null. After the refactor the null check passes outside the try. `configs.getPlayEnv().toMap()` throws inside the try, and the same catch logs and returns null. The outcome is identical.

Callers should see no difference. One caller registers an `UpdateCallBack` and calls `getCdnDomain()` from it. It still gets the list from `getPreIpList()`, or null when there are no configs. The strategy class calls `updateConfigs`, which is untouched, so the "store first, then notify" ordering described there still holds. No public signature changes, and the header comment's claim that queries return false or null until `updateConfigs` has run stays true.

Tests should pin down the empty-case contract per method. `isQuic` returns false and `getCdnDomain`, `getPlayerEnv` and `getVodConfigs` return null both before any update and after `updateConfigs(null)`. The three logging methods should emit their exact existing messages, and `isQuic` should emit nothing. With configs set, each method should return the corresponding field. `getVodConfigs` should return null, not throw, when the play env is null. Since the enum is a singleton, each test needs to reset state with `updateConfigs(null)`.

The helper should carry a short comment stating that it returns the configs as of one read and that a null message suppresses logging. That way the next query added to this class reuses it instead of copying the old pattern.

@@ -39,43 +39,48 @@
         updateCallBack = callBack;
     }
 
+    /**
+     * Returns the configs held right now, read once, or null before updateConfigs has run or after
+     * it was given null. When there are none and missingLog is not null, missingLog is logged.
+     */
+    private VodPayerConfigs currentConfigs(String missingLog) {
+        VodPayerConfigs configs = mConfigs;
+        if (configs == null && missingLog != null) {
+            YLKLog.i(TAG, missingLog);
+        }
+        return configs;
+    }
+
     public boolean isQuic() {
-        if (mConfigs == null) {
+        VodPayerConfigs configs = currentConfigs(null);
+        if (configs == null) {
             return false;
         }
-        boolean result = mConfigs.getIsQuic();
+        boolean result = configs.getIsQuic();
         YLKLog.i(TAG, "isQuic result =" + result);
         return result;
     }
 
 
     public List<String> getCdnDomain() {
-        if (mConfigs == null) {
-            YLKLog.i(TAG, "getCdnDomain mConfigs == null");
-            return null;
-        }
-        List<String> domainVal = mConfigs.getPreIpList();
-        return domainVal;
+        VodPayerConfigs configs = currentConfigs("getCdnDomain mConfigs == null");
+        return configs == null ? null : configs.getPreIpList();
     }
 
     public VodPayerConfigs.PlayerEnv getPlayerEnv() {
-        if (mConfigs == null) {
-            YLKLog.i(TAG, "getPlayerEnv: mConfigs == null");
-            return null;
-        }
-        return mConfigs.getPlayEnv();
+        VodPayerConfigs configs = currentConfigs("getPlayerEnv: mConfigs == null");
+        return configs == null ? null : configs.getPlayEnv();
     }
 
     public HashMap<String, String> getVodConfigs() {
+        VodPayerConfigs configs = currentConfigs("getVodConfigs mConfigs == null");
+        if (configs == null) {
+            return null;
+        }
         try {
-            if (mConfigs == null) {
-                YLKLog.i(TAG, "getVodConfigs mConfigs == null");
-                return null;
-            }
-            VodPayerConfigs.PlayerEnv playerEnv = mConfigs.getPlayEnv();
             // Any exception from reading or converting the player env is logged, and the method
             // then returns null.
-            HashMap<String, String> vodconfigs = playerEnv.toMap();
+            HashMap<String, String> vodconfigs = configs.getPlayEnv().toMap();
             YLKLog.i(TAG, "getVodConfigs vodconfigs =" + vodconfigs);
             return vodconfigs;
         } catch (Exception e) {
